Voucher search and the checks before a state change handle their lookup keys by repetition. Almost every search kind carries its own copy of the rule that a missing secondary key means an empty string, and three checks each carry their own missing-voucher error. In two of them the error quotes the Map's DenNo entry, although the search used the number in the header entity, so the user may be told a wrong number or none. State each rule once, make the longer searches readable alone, and have the error always name the number searched for. Search results must stay the same.

The find method picks a branch from the requested type, reads the keys from the Map and calls one DAO. The key reading is where it grows. Each secondary key is fetched, compared with null and replaced by an empty string, and that block is written out ten times in the branches I am concerned with: three times for the multi-currency search, twice for the detail search, and once each for the header, header search, detail search by voucher number, bank and user branches.

The repetition hides the one distinction that matters. Info1, the company code, goes to the DAO exactly as it stands in the Map, null included, while Info2 to Info4 are defaulted. In the present layout that distinction can only be learned from comments or by comparing branches, and someone who adds a search has to copy the right block and rename the variable in three spots without a slip.

The checks have a related problem. For the transfer decision, the update and the transfer cancellation, the code looks up a list of headers, tests whether its size is zero and throws a TException with W00081. All three build the message parameter from the Map's DenNo entry. For the cancellation that is correct, because the alternate number it searches by is read from that same entry.

For CONDITION3 and CONDITION0 it is not necessarily correct. The voucher number there comes from getHDH_DEN_NO on the header entity, and the Map's DenNo plays no part in the search. If the two agree nobody notices. If the caller leaves DenNo out, or it holds another number, the error describes a voucher that was never looked for. The comment beside the first of these checks even records the mismatch, so I treat it as a known awkwardness worth removing.

I want one private method that reads a secondary key and supplies the empty string, and one that raises the missing-voucher error. The first takes the Map and the entry name. The second takes the list that was found and the number that was searched for. Passing the number explicitly is the point: the method has no access to the Map, so it cannot drift back to quoting an unrelated entry.

The detail, multi-currency and company searches also move into methods of their own. The first two take three and four keys, and the company search assembles a positional list from CMP_MST, so they are the branches that bury the dispatch. The header, bank and user searches come down to two key reads and one DAO call once the defaulting is gone, and I see no gain in sending the reader elsewhere for that.

I considered a table from type to handler, or a switch on the type string. A switch would throw on a null type, whereas the equals comparisons simply fall through to the final null return, and that difference is not wanted. A table would need handler objects for what is a short chain after this work. Keeping the if chain leaves the order and the fall-through exactly as they are.

Another option is to default the keys once, at the top of find, by writing empty strings back into the Map. I reject it because the Map belongs to the caller, and finding new entries in it afterwards would be a side effect that does not exist today. Reading through a small method leaves the Map untouched.

Take a detail search with Info1 "001", no Info2 and Info3 "2". Under the present lines denNo becomes an empty string, gyoNo stays "2", and the DAO receives "001", "" and "2". Under the new lines the same three arguments arrive in the same order. With Info1 missing as well, the first argument is null both before and after, because the company code is still read directly from the Map and does not go through the defaulting method.

Now take an update whose header entity carries voucher number "D100", where no such header exists and the Map has no DenNo entry. Today the lookup for "D100" gives an empty list and the exception carries null as its parameter. If DenNo happens to be "D200", it carries "D200". With the new lines the parameter is "D100" in both cases. The exception type and the code W00081 stay the same, so whatever handles the error by its code is probably unaffected.

The success paths need care. The transfer decision takes the first header from the list and works on it, the cancellation returns the first header, and the update returns null to signal success. I therefore let the shared check return nothing and only throw, instead of handing back a header. Each branch keeps its own use of the list, and the update does not start fetching and casting an element it has no interest in.

The company search has its own edge: when getCMP_MST_ByKaicode gives null, the result is an empty list, not null and not a list of three nulls. The order PRINT_KBN, PRINT_DEF, CUR_CODE is a contract for anyone indexing into it. Both move unchanged, along with the comment that explains them. The comment about the Map's DenNo, by contrast, becomes false and has to go; the shared check explains the parameter instead.

All the new methods are private, so the class offers callers nothing new and find keeps its signature. The one thing to confirm is that TransactionImpl has no accessible method with the same name and parameters, since a private method could not override it; the names are specific enough that this is unlikely, and the compiler would say so at once. The check method declares TException, which checkSatisfiable must already allow because it throws it today.

For tests, I would use stub DAOs that record their arguments and pin, for each search kind, that a missing secondary key arrives as an empty string, a present one arrives unchanged, and a missing Info1 arrives as null. The company search needs a case with and without a match. For the checks, the useful cases give the entity and the Map's DenNo different numbers and assert that the error carries the entity's number for the decision and the update, and the DenNo entry for the cancellation.

@@ -136,117 +136,47 @@
 			// Info1 is passed as it is, even when null; only the later keys get an empty-string
 			// default.
 			String kaiCode = (String) map.get("Info1");
-			String denNo = (String) map.get("Info2");
-
-			if (denNo == null) {
-				denNo = "";
-			}
+			String denNo = getSearchKey(map, "Info2");
 			
 			return hbDealHdrdao_.getHbDealHdrInfo(kaiCode, denNo);
 
 		} else if (TRANSACTIONDETAIL.equals(type)) { // 取引情報詳細
 
-			String kaiCode = (String) map.get("Info1");
-			String denNo = (String) map.get("Info2");
-
-			if (denNo == null) {
-				denNo = "";
-			}
-			
-			// Info3 is a third key that narrows the detail query below the voucher number.
-			String gyoNo = (String) map.get("Info3");
-			
-			if (gyoNo == null) {
-				gyoNo = "";
-			}
-
-			return hbDealDtldao_.getHbDealDtlInfo(kaiCode, denNo, gyoNo);
+			return searchDetailInfo(map);
 
 		} else if (TRANSACTIONHEADERINFO.equals(type)) { // 取引情報ヘッダ検索
 
 			String kaiCode = (String) map.get("Info1");
-			String denNo = (String) map.get("Info2");
-
-			if (denNo == null) {
-				denNo = "";
-			}
+			String denNo = getSearchKey(map, "Info2");
 
 			return transactionHeaderInfoSearchdao_.getTransactionHeaderInfoByDenNo(kaiCode, denNo);
 
 		} else if (TRANSACTIONDETAILINFO.equals(type)) { // 取引情報明細検索
 
 			String kaiCode = (String) map.get("Info1");
-			String denNo = (String) map.get("Info2");
-
-			if (denNo == null) {
-				denNo = "";
-			}
+			String denNo = getSearchKey(map, "Info2");
 
 			return transactionDetailInfoSearchdao_.getTransactionDetailInfoByDenNo(kaiCode, denNo);
 
 		} else if (MULTICURRENCYFLAG.equals(type)) { // 多通貨処理区分
 
-			// 多通貨処理区分
-			String kaiCode = (String) map.get("Info1");
-			// Info2 to Info4 are three separate codes, each defaulted independently before the DAO
-			// call.
-			String ukmMcrCode = (String) map.get("Info2");
-
-			if (ukmMcrCode == null) {
-				ukmMcrCode = "";
-			}
-
-			String hkmMcrCode = (String) map.get("Info3");
-
-			if (hkmMcrCode == null) {
-				hkmMcrCode = "";
-			}
-
-			String kmkMcrCode = (String) map.get("Info4");
-
-			if (kmkMcrCode == null) {
-				kmkMcrCode = "";
-			}
-
-			return multiCurrencyFlagdao_.getMultiCurrencyFlag(kaiCode, ukmMcrCode, hkmMcrCode, kmkMcrCode);
+			return searchMultiCurrencyFlag(map);
 
 		} else if (BANKINFO.equals(type)) {
 
 			String kaiCode = (String) map.get("Info1");
-			String bnkCode = (String) map.get("Info2");
-
-			if (bnkCode == null) {
-				bnkCode = "";
-			}
+			String bnkCode = getSearchKey(map, "Info2");
 			
 			return apCbkMstdao_.getCodeInfo(kaiCode, bnkCode);
 
 		} else if (CMPMSTINFO.equals(type)) {
 
-			String kaiCode = (String) map.get("Info1");
-
-			// The result is a positional list in the order PRINT_KBN, PRINT_DEF, CUR_CODE. It is
-			// empty when no company matches, so callers must check its size before indexing.
-			CMP_MST cmp = cmpMstdao_.getCMP_MST_ByKaicode(kaiCode);
-
-			List<Object> list = new ArrayList<Object>();
-
-			if (cmp != null) {
-				list.add(cmp.getPRINT_KBN());
-				list.add(cmp.getPRINT_DEF());
-				list.add(cmp.getCUR_CODE());
-			}
-
-			return list;
+			return searchCompanyInfo(map);
 
 		} else if (USRINFO.equals(type)) {
 
 			String kaiCode = (String) map.get("Info1");
-			String usrCode = (String) map.get("Info2");
-
-			if (usrCode == null) {
-				usrCode = "";
-			}
+			String usrCode = getSearchKey(map, "Info2");
 
 			return usrMstdao_.getUsrInfo(kaiCode, usrCode);
 
@@ -260,6 +190,96 @@
 
 		// An unknown FindType returns null, not an empty list.
 		return null;
+	}
+
+	/**
+	 * 2番目以降の検索キーを取得するメソッド。
+	 * 
+	 * @param map 検索条件が書いてあるMap
+	 * @param name 検索キーの項目名
+	 * @return 検索キー、指定がない場合は空文字
+	 */
+	private String getSearchKey(Map map, String name) {
+		// Info1 must not be read through this method: a null company code reaches the DAO
+		// unchanged.
+		String value = (String) map.get(name);
+
+		if (value == null) {
+			return "";
+		}
+
+		return value;
+	}
+
+	/**
+	 * 取引情報詳細を検索するメソッド。
+	 * 
+	 * @param map 検索条件が書いてあるMap
+	 * @return 取引情報詳細のリスト
+	 */
+	private List<Object> searchDetailInfo(Map map) {
+		String kaiCode = (String) map.get("Info1");
+		String denNo = getSearchKey(map, "Info2");
+		// Info3 is a third key that narrows the detail query below the voucher number.
+		String gyoNo = getSearchKey(map, "Info3");
+
+		return hbDealDtldao_.getHbDealDtlInfo(kaiCode, denNo, gyoNo);
+	}
+
+	/**
+	 * 多通貨処理区分を検索するメソッド。
+	 * 
+	 * @param map 検索条件が書いてあるMap
+	 * @return 多通貨処理区分のリスト
+	 */
+	private List<Object> searchMultiCurrencyFlag(Map map) {
+		String kaiCode = (String) map.get("Info1");
+		// Info2 to Info4 are three separate codes, each defaulted independently before the DAO
+		// call.
+		String ukmMcrCode = getSearchKey(map, "Info2");
+		String hkmMcrCode = getSearchKey(map, "Info3");
+		String kmkMcrCode = getSearchKey(map, "Info4");
+
+		return multiCurrencyFlagdao_.getMultiCurrencyFlag(kaiCode, ukmMcrCode, hkmMcrCode, kmkMcrCode);
+	}
+
+	/**
+	 * 会社マスターの情報を検索するメソッド。
+	 * 
+	 * @param map 検索条件が書いてあるMap
+	 * @return PRINT_KBN、PRINT_DEF、CUR_CODEの順のリスト、該当しない場合は空のリスト
+	 */
+	private List<Object> searchCompanyInfo(Map map) {
+		String kaiCode = (String) map.get("Info1");
+
+		// The result is a positional list in the order PRINT_KBN, PRINT_DEF, CUR_CODE. It is
+		// empty when no company matches, so callers must check its size before indexing.
+		CMP_MST cmp = cmpMstdao_.getCMP_MST_ByKaicode(kaiCode);
+
+		List<Object> list = new ArrayList<Object>();
+
+		if (cmp != null) {
+			list.add(cmp.getPRINT_KBN());
+			list.add(cmp.getPRINT_DEF());
+			list.add(cmp.getCUR_CODE());
+		}
+
+		return list;
+	}
+
+	/**
+	 * 取引情報ヘッダが存在するかを検証するメソッド。
+	 * 
+	 * @param list 取引情報ヘッダの検索結果
+	 * @param searchedNo 検索に使用した伝票番号または代替伝票番号
+	 * @throws TException 検索結果が0件の場合
+	 */
+	private void checkHeadExists(List list, String searchedNo) throws TException {
+		// The error names the number the search really used, which need not be the Map's DenNo
+		// entry.
+		if (list.size() == 0) {
+			throw new TException("W00081", new Object[] { searchedNo });
+		}
 	}
 
 	/**
@@ -287,14 +307,8 @@
 			String denNo = headTransferEntity.getHDH_DEN_NO();
 			String altDenNo = headTransferEntity.getHDH_ALT_DEN_NO();
 
-			List list = null;
-			list = findTransactionHead(kaiCode, denNo);
-
-			// The error carries the Map's DenNo entry as its parameter, not the voucher number
-			// read from the entity.
-			if (list.size() == 0) {
-				throw new TException("W00081", new Object[] { map.get("DenNo") });
-			}
+			List list = findTransactionHead(kaiCode, denNo);
+			checkHeadExists(list, denNo);
 			
 			// 伝票番号で取得した情報に、画面から入力した代替伝番号の再設定
 			headTransferEntity = (HB_DEAL_HDR) list.get(0);
@@ -315,12 +329,8 @@
 			String kaiCode = hbDealHead.getHDH_KAI_CODE();
 			String denNo = hbDealHead.getHDH_DEN_NO();
 
-			List list = null;
-			list = findTransactionHead(kaiCode, denNo);
-
-			if (list.size() == 0) {
-				throw new TException("W00081", new Object[] { map.get("DenNo") });
-			}
+			List list = findTransactionHead(kaiCode, denNo);
+			checkHeadExists(list, denNo);
 			
 			// Null signals success, and update casts it to a String error and proceeds.
 			return null;
@@ -332,12 +342,8 @@
 			// DenNo is treated here as the alternate voucher number, not the voucher's own number.
 			String altDenNo = (String) map.get("DenNo");
 
-			List list = null;
-			list = findTransactionAltHead(kaiCode, altDenNo);
-
-			if (list.size() == 0) {
-				throw new TException("W00081", new Object[] { map.get("DenNo") });
-			}
+			List list = findTransactionAltHead(kaiCode, altDenNo);
+			checkHeadExists(list, altDenNo);
 			
 			// Only the first header whose alternate number matches is returned for
 			// cancelTransferPosition to reset.
